Asking a calendar day for a day before or after it also alters the day that was asked. After `addDay` or `subOneDay` the original bean holds the shifted date with a month that is one too low, so a second call on the same bean gives a wrong date, and so does anything else that still holds it. We want both calls to leave their bean exactly as it was and to return the same shifted day as they do now. Callers that ignore the returned bean will no longer see any movement. The comments should state which month numbering each method expects.

`addDay` and `subOneDay` look like questions: they take a number of days and return a `CalendarDayBean`. In fact they are also writes. Each one first passes `this` to `DateBeanHelper.convert2CalendarFormat`, which takes the month down by one, then loads a `Calendar`, moves it, and stores the moved fields through `setData` on the same bean. Only then does `change` build the bean that the caller receives.

The returned bean is right and the receiver is not. `Calendar` counts months from 0, and `setData` stores that count as it comes, so the receiver ends up on the shifted day with a month one lower than the real one. Nothing puts it back. The object still looks like an ordinary date, which makes the fault hard to notice.

Take a bean for 2024, month 3, day 15, and call `addDay(1)` twice on it. The first call lowers the month to 2, moves to 16 March, stores 2024, 2, 16 in the receiver and returns 2024, 3, 16. The second call starts from that leftover state: it lowers the month to 1, which `Calendar` reads as February, moves from the 16th to the 17th and returns 2024, 2, 17. The same question gets two answers almost a month apart.

Going back over a year boundary shows the other half. For 2020, 1, 1, `subOneDay(1)` returns 2019, 12, 31, which is correct, but the receiver is left as 2019, 11, 31, a day that does not exist. If that bean is formatted later, the string that `formatting` builds contains the wrong month.

The first journey screen assigns the result back over its own variable, `endDate = endDate.addDay(1)`, so it drops the damaged bean at once and never meets the problem. That idiom is safe only as long as nobody else holds the old reference. The calendar widget keeps start and end beans and compares other days against them field by field, and a bean shared that way is where an altered receiver would do harm.

The cure is to do the arithmetic on a copy. Both public methods go through one private `shiftDays`, which builds a new bean from the receiver's year, month and day, hands that copy to `convert2CalendarFormat`, and writes the result of the `Calendar` into the copy as well. The receiver is only read. With the March bean both calls now return 2024, 3, 16 and the bean stays at 2024, 3, 15. With the January bean the result is still 2019, 12, 31 and the receiver stays at 2020, 1, 1.

I consider restoring the receiver at the end instead, by saving its three fields and setting them back before returning. That leaves the bean wrong for the length of the call and makes correctness hang on a clean-up step. A copy has no such window and is shorter to read.

I also consider subtracting one from the month directly in `shiftDays` and dropping the helper. The helper is the place where the program defines this conversion, and a second definition here could drift away from it. Since it works by writing into the bean it is given, giving it a throwaway bean is all that is needed.

Folding the two methods together removes a real duplication. Their bodies differ only in the sign of the amount, `day` against `day * -1`, so `addDay` passes the number on and `subOneDay` passes its negative. The meaning of a negative argument stays: it moves the other way in both. A zero gives a fresh bean for the same day, in `STATE_NORMAL`.

`change` deserves a careful look, because it carries the month back to counting from 1. Its first branch tests `dayBean.getMonth() == 12` on a bean created one line earlier, whose month is still 0, so that branch never runs. It is not needed either: a month from `Calendar` lies between 0 and 11, and adding one gives 1 to 12 without touching the year. Rolling over into the next year has already happened inside `calendar.add`. I reduce the method to the part that works. A direct caller passing month 12 gets 13 today and still does; the new comment says that the method expects 0 to 11.

The state needs the same care. `change` never copies it, so shifted days come back as `STATE_NORMAL`, and I keep that. The three-argument constructor arrives at the same value in an odd way, by assigning `state` to itself after the field initialiser has run. Since both the copy and the result are now made with that constructor, I have it delegate to the four-argument one with `STATE_NORMAL`, which says plainly what was true by accident. The receiver's own state is not written in the shift.

The comments are part of the work, because two of them describe the damage as the contract. The header says that the receiver is left modified, and the field comment says that the shifting methods leave the month counting from 0. Both would become false. The field comment is also the natural place to record who reads what: `addDay`, `subOneDay` and `formatting` take a month counted from 1, `change` takes one counted from 0. `formatting` gets a line of its own on this, since it is the usual next step after a shift, and its result does not change.

One behaviour does change for callers, on purpose: code that calls `addDay` or `subOneDay` for its effect on the bean and ignores the result no longer sees a move. Such code would have been left with a month one too low, so it is probably absent, but the remaining call sites still have to be checked. The calendar widget adds one to a month before displaying it, so its beans apparently count from 0, and shifting one of those directly needs a conversion first, as it does today.

A test should fix the receiver as much as the result. It should call `addDay(1)` twice on 2024, 3, 15, expect 2024, 3, 16 both times, and then find the original year, month, day and a state other than `STATE_NORMAL` intact. `addDay(1)` on 2019, 12, 31 should give 2020, 1, 1, and `subOneDay(1)` on 2020, 1, 1 should give 2019, 12, 31. A leap day, 2024, 2, 28 plus one, and one negative argument for each method complete the set.

@@ -1,10 +1,9 @@
 /*
  * Holds one calendar day as plain year, month and day ints, plus a display state taken from the
  * STATE_* constants. formatting turns the day into an epoch-millisecond string through RxTimeTool.
- * addDay and subOneDay shift the day through java.util.Calendar and write Calendar's result, with
- * its 0-based month, back into this bean. They then return a fresh bean from change, which adds
- * one to the month. The caller gets the shifted day in a new object, and the receiver is left
- * modified.
+ * addDay and subOneDay shift the day through java.util.Calendar and return the result as a fresh
+ * bean with a 1-based month. They work on a copy, so the receiver keeps its own year, month, day
+ * and state. change is the step that turns Calendar's 0-based month back into a 1-based one.
  */
 package com.jalrorel.app.widget.calendar.bean;
 
@@ -47,8 +46,9 @@
     public static final int STATE_PERIOD_CHOSED = 0x06;
 
     /**
-     * The month's base is up to the caller: addDay and subOneDay leave it 0-based here, and change
-     * adds one to it.
+     * The month is stored as the caller gives it. addDay, subOneDay and formatting read it as
+     * 1-based, change reads it as Calendar's 0-based month, and none of these four writes to the
+     * fields of the bean it is called on.
      */
     private int year, month, day, state = STATE_NORMAL;
 
@@ -57,11 +57,11 @@
         super();
     }
 
+    /**
+     * Creates a day in STATE_NORMAL.
+     */
     public CalendarDayBean(int year, int month, int day) {
-        this.year = year;
-        this.month = month;
-        this.day = day;
-        this.state = state;
+        this(year, month, day, STATE_NORMAL);
     }
 
     public CalendarDayBean(int year, int month, int day, int state) {
@@ -109,6 +109,7 @@
     }
 
     /**
+     * Reads the month as 1-based, which is how addDay and subOneDay return it.
      * Builds an unpadded y-m-d string, parses it with the yyyy-MM-dd pattern in the default
      * locale, and returns the millisecond value as decimal text; a year of 1999 or earlier returns
      * null instead.
@@ -124,49 +125,50 @@
     }
 
     /**
-     * Returns a new bean with this bean's year and day and the month plus one, with state left at
-     * STATE_NORMAL; after addDay or subOneDay this turns Calendar's 0-based month back into a
-     * 1-based one.
+     * Returns a new bean with this bean's year and day and the month plus one, in STATE_NORMAL.
+     * The month is expected to be Calendar's 0-based one, 0 to 11, so the result lies between 1
+     * and 12 and the year never has to move. This bean is not modified.
      */
     public CalendarDayBean change(){
-        CalendarDayBean dayBean = new CalendarDayBean();
-        if (dayBean.getMonth() == 12){
-            dayBean.setMonth(1);
-            dayBean.setYear(getYear() + 1);
-        }else {
-            dayBean.setDay(getDay());
-            dayBean.setMonth(getMonth() + 1);
-            dayBean.setYear(getYear());
-        }
-        return dayBean;
+        return new CalendarDayBean(getYear(), getMonth() + 1, getDay());
     }
 
+    /**
+     * Returns the day that lies the given number of days after this one, as a new bean with a
+     * 1-based month and STATE_NORMAL; a negative argument moves back. The month of this bean has
+     * to be 1-based as well. This bean is not modified, so several days can be worked out from
+     * the same one.
+     */
     public CalendarDayBean addDay(int day){
-        DateBeanHelper.convert2CalendarFormat(this);
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR,this.getYear());
-        calendar.set(Calendar.MONTH,this.getMonth());
-        calendar.set(Calendar.DAY_OF_MONTH,this.getDay());
-        // Calendar rolls overflow into the larger fields: adding 1 to day 31 of Calendar month 11
-        // gives day 1 of month 0 in the next year, which change reports as month 1.
-        calendar.add(Calendar.DAY_OF_MONTH,day);
-        setData(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
-        return change();
+        return shiftDays(day);
     }
 
     /**
      * Moves back by the given number of days in the same way addDay moves forward; a negative
-     * argument moves forward.
+     * argument moves forward. This bean is not modified.
      */
     public CalendarDayBean subOneDay(int day){
-        DateBeanHelper.convert2CalendarFormat(this);
+        return shiftDays(-day);
+    }
+
+    /**
+     * Does the work for addDay and subOneDay: a positive number of days moves forward, a negative
+     * one moves back.
+     */
+    private CalendarDayBean shiftDays(int days){
+        // convert2CalendarFormat writes the 0-based month into the bean it is given, so it gets a
+        // copy, and the shifted fields go into that copy too.
+        CalendarDayBean shifted = new CalendarDayBean(getYear(), getMonth(), getDay());
+        DateBeanHelper.convert2CalendarFormat(shifted);
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR,this.getYear());
-        calendar.set(Calendar.MONTH,this.getMonth());
-        calendar.set(Calendar.DAY_OF_MONTH,this.getDay());
-        calendar.add(Calendar.DAY_OF_MONTH,day * -1);
-        setData(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
-        return change();
+        calendar.set(Calendar.YEAR,shifted.getYear());
+        calendar.set(Calendar.MONTH,shifted.getMonth());
+        calendar.set(Calendar.DAY_OF_MONTH,shifted.getDay());
+        // Calendar rolls overflow into the larger fields: adding 1 to day 31 of Calendar month 11
+        // gives day 1 of month 0 in the next year, which change reports as month 1.
+        calendar.add(Calendar.DAY_OF_MONTH,days);
+        shifted.setData(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
+        return shifted.change();
     }
 
 
